The app's network interface can only fetch JSON that Gson parses into model lists and wrappers. There is no way to pull the media itself, such as a song or a video file, through the same configured client. Any download has to bypass the shared setup or force a binary file through the JSON path.

The interface should let callers:
- stream a file from a full link without holding it all in memory,
- resume a download that stopped partway,
- check a file's size before starting.

The existing endpoints and their callers must keep working unchanged.

Today every method in ApiServices is a JSON endpoint. The GET methods that return lists hit default.php, apart from getAdsData, and vary only in their query parameters. The POST methods send a JsonObject body to a fixed PHP path. In every case the address is the base URL plus a fixed relative path, and the response type is a model class or a list of models that the Gson converter fills in.

That covers listings, but a video maker also has to fetch the files those listings point to: audio for songs, video clips, banner images. None of the methods can do that. Two things block it. The path is fixed in the annotation, so the caller cannot supply a link. The response types are all Gson models, so a binary body has nowhere to go.

Retrofit already covers both needs with annotations from the package the file imports from. A parameter marked @Url, with a bare @GET, replaces the annotated path. An absolute link is used as is, and a relative one resolves against the base URL. A return type of okhttp3.ResponseBody is handled by Retrofit's built-in converter before any Gson factory gets a chance, so the bytes arrive untouched. Adding @Streaming stops Retrofit from buffering the whole body before handing it over. Without it, a large video would be read fully into memory.

I considered a second Retrofit instance just for downloads, or dropping to raw OkHttp in each caller. Either would duplicate whatever RetrofitClient sets up, such as timeouts or interceptors. Keeping the download methods on this interface means getStatusApiServices, and any other client built from ApiServices, gains them with no change to the callers that use the JSON methods.

I plan three methods.

The first, downloadFile, takes a URL and returns a streaming ResponseBody.

The second, downloadFileRange, adds a @Header("Range") parameter so an interrupted download can continue.
- Retrofit omits a header whose value is null, so passing null fetches the whole file.
- "bytes=START-" asks for the rest of the file.
- A server that honours the range answers 206. One that ignores it answers 200 with the full file, and the caller must check which it got before appending.

The third, getFileHeaders, is a HEAD request returning Call<Void>. Retrofit insists on Void for HEAD. It lets a caller read Content-Length for a progress bar or a free-space check without pulling the body.

Parameter order matters. Retrofit rejects a @Url that follows a @Query or @Path, so the URL comes first and the header after it. @Streaming is only valid with a ResponseBody return, which both download methods use. The streamed body holds the connection open until it is closed. That is a caller responsibility, and I will state it in the method comment along with reading off the main thread. None of the existing signatures, paths or headers change, so the JSON calls behave exactly as before.

Some surrounding edits follow.
- New imports: okhttp3.ResponseBody, which comes with Retrofit's own dependency, and HEAD, Header, Streaming and Url from retrofit2.http, kept in the file's alphabetical order.
- The header comment needs mending. Its claim that the GET methods all hit default.php was already loose because of getAdsData, and becomes plainly false once bare GETs exist. I will reword that sentence and add one explaining that the download methods take their address from the caller and skip Gson. The closing sentence about Calls not sending until executed or enqueued stays true.

Two examples show the change.
- A song link such as an absolute mp3 URL. Today there is no method to pass it to. Calling getAllSongs only returns the list of Song objects, never the audio. With downloadFile(link), the call sends a GET to exactly that link and exposes the bytes as a stream.
- A transfer that stopped after 1048576 bytes. With downloadFileRange(link, "bytes=1048576-"), the request carries that Range header. With downloadFileRange(link, null), no Range header is sent and the call is identical to downloadFile.

A test against a mock web server should pin down several things:
- an absolute @Url bypasses the base path, and a relative one resolves against it;
- the Range header is present when given and absent when null;
- getFileHeaders issues a HEAD with no body;
- a ResponseBody result is not routed through Gson, by serving non-JSON bytes and reading them back intact.

One more check should build the interface through the same factory RetrofitClient uses. Retrofit validates method annotations lazily, so a mistake in parameter order would only surface on first call.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints as Retrofit method signatures. RetrofitClient turns them into a
  * working ApiServices whose base URL and Gson converter set the full address and how JSON maps
- * onto the model types. The GET methods all hit default.php and differ only in the query
- * parameters they send. The POST methods send a Gson JsonObject as a JSON body and receive either
- * a list or a single wrapper object. Each method returns a Call that sends nothing until it is
- * executed or enqueued.
+ * onto the model types. The GET methods that return model lists hit default.php, apart from
+ * getAdsData, and differ only in the query parameters they send. The POST methods send a Gson
+ * JsonObject as a JSON body and receive either a list or a single wrapper object. The download
+ * methods take their address from the caller instead of the base URL and hand back the raw bytes
+ * without going through Gson, so media files can be saved through the same client. Each method
+ * returns a Call that sends nothing until it is executed or enqueued.
  */
 package com.jalvomex.rvidmaker.india.retrofit;
 
@@ -19,12 +21,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiServices {
 
@@ -74,4 +82,30 @@
     @POST("getAllBanners.php")
     Call<List<Banner>> getAllBanners(@Body JsonObject jsonObject);
 
+    /**
+     * Streams a media file, such as a song or a video, from the given URL. An absolute URL is
+     * used as is; a relative one resolves against the base URL. The body is not buffered, so it
+     * must be read off the main thread and closed once the file is written.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile but asks for part of the file, to resume a download that stopped
+     * midway. The range has the form "bytes=START-" or "bytes=START-END"; a null range sends no
+     * Range header and fetches the whole file. A server that honours the range answers 206, one
+     * that ignores it answers 200 with the whole file, so check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the response headers of a file, so Content-Length can be read before
+     * downloading, for a progress bar or a free-space check.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
 }
